The address list can only report taps on a row's edit control. When a screen uses it to pick an address, for example a delivery address, there is no way to choose a row by tapping it. No row can be shown as the chosen one, and the caller cannot ask which address is chosen. The list should offer an optional picking mode. In that mode, tapping a row chooses it, marks it, and tells the caller which record was picked. Starting on the default address should be easy. Screens that only use the edit tap must behave exactly as today.

Today the adapter binds each row in `ViewHolder.setData`. It sets one click listener, on `editTv`, which forwards the tap and the bound position to the shared `onItemClick`. It then fills the name, phone and composed address, and prefixes the address with the "默认" tag when the record's status is 1. The row itself, `itemView`, never gets a listener. The adapter also keeps no state about which row matters. So a screen that wants to let the user pick an address has nothing to hook into. It could misuse the edit callback, but that fires only on the small edit control, and it means "edit", not "choose".

What I want is an optional second callback, separate from `OnItemClick`. When it is set, a tap anywhere on the row chooses that record. The adapter remembers the chosen position and draws that row in a chosen state. The address activity builds the adapter with a context and a list and registers an `OnItemClick` for editing. None of that may change, so `OnItemClick`, `setOnItemClick` and the constructor stay exactly as they are, and the new callback lives beside them.

I could widen `OnItemClick` with a second method, or pass a view id so one interface serves both taps. Both would break the existing anonymous implementation in the activity, which implements a single `onClick(View,int)`. A separate small interface, `OnAddressSelect`, avoids that. It hands the caller the `AddressModel.DataBean` itself along with the position, which is what a picking screen needs to return a result. The caller does not have to index back into its own list.

For the chosen-row look, the adapter only owns `item_address_list` through the bound views, so I mark the row with `itemView.setActivated(...)`. A layout or background selector can react to the activated state without any new view ids. Views that do not style that state simply look the same as before. Activation is set only when a select listener exists. A screen that never opts in keeps every row unactivated, even if someone sets a selected position.

The tap handler must not trust the `position` captured at bind time. If rows move without a full rebind, that value goes stale. Inside the listener I read `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. The existing edit listener still uses the captured position. I leave that alone because changing it is not part of this work.

Selection state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps anything outside `0..getmList().size()-1` to "none". It then refreshes the previously chosen row, if that row is still in range, and the newly chosen row with `notifyItemChanged`, so only two rows rebind. Choosing the same row twice just notifies it twice, which is harmless. A row tap calls `setSelectedPosition` and then `onSelect`. A programmatic selection does not report to the listener, because the caller already knows what it asked for.

Picking screens usually want the default address chosen up front. `selectDefaultAddress` scans `getmList()` for the first record with status 1, using the same `1==getStatus()` test the bind uses for the tag, and selects it. With no match it clears the choice. `getSelectedAddress` returns the record or null, with a bounds check, because the list may shrink after a selection was made.

Recycling matters here. `setData` already rewrites every view on each bind, and now it must also rewrite the row listener and the activated state. With a select listener, every bind installs a fresh row listener. Without one, it sets the listener to null and also calls `setClickable(false)`. A null listener does not reset clickability on Android, and a holder that was once clickable would otherwise swallow touches and show a ripple. The edit control is a child view with its own listener, so an edit tap still goes only to `onItemClick` and never selects the row. Setting the select listener calls `notifyDataSetChanged()`, so rows bound before the listener existed pick up the row click. I update the class comment and the bind comment to say that rows can now report two kinds of taps and that the listeners and the activated state are reset on each bind.

Take a list of three records where the second has status 1. Today, tapping the first row's body does nothing, and only its edit control reports `onClick(view,0)`. With the new code and a select listener set, `selectDefaultAddress()` makes position 1 activated and `getSelectedAddress()` returns the second record. Tapping the first row's body then deactivates row 1, activates row 0, and calls `onSelect(firstRecord,0)`. Tapping the first row's edit control still calls `onClick(view,0)` and leaves the selection alone. Without a select listener, row taps do nothing and no row is ever activated, exactly as now.

Edge cases: an empty list gives `selectDefaultAddress()` a choice of none and `getSelectedAddress()` null. `setSelectedPosition(-5)` or `setSelectedPosition(size)` clears the choice instead of throwing. If the list shrinks below a stored position, `getSelectedAddress()` returns null, and the next `setSelectedPosition` skips notifying the vanished row.

A test should pin down several things. `selectDefaultAddress` picks the first status-1 record and clears when none exists. Out-of-range positions clear the choice. A row tap reports the record at the adapter position, not a stale bind position. An edit tap never changes the selection. A recycled holder bound without a select listener ends up unclickable and unactivated.

@@ -1,6 +1,8 @@
 /*
  * Shows address records as rows, each with a name, a phone number and a composed address line, and
- * reports taps on a row's edit control. onCreateViewHolder inflates item_address_list into a
+ * reports taps on a row's edit control. When a select listener is set, a tap on the row itself
+ * chooses that address, marks the row as activated and reports the chosen record, so the list can
+ * serve as an address picker. onCreateViewHolder inflates item_address_list into a
  * ViewHolder whose views ButterKnife binds. onBindViewHolder then fills that holder from the
  * inherited list at the given position. One click callback serves all rows and is set through
  * setOnItemClick.
@@ -48,6 +50,52 @@
     public interface OnItemClick{
         void onClick(View view,int position);
     }
+    /**
+     * Receives row taps when the list is used to pick an address. While it is unset, tapping a
+     * row does nothing and no row is marked as chosen.
+     */
+    OnAddressSelect onAddressSelect;
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    public void setOnAddressSelect(OnAddressSelect onAddressSelect){
+        this.onAddressSelect=onAddressSelect;
+        notifyDataSetChanged();
+    }
+    public interface OnAddressSelect{
+        void onSelect(AddressModel.DataBean address,int position);
+    }
+    /**
+     * Marks the row at position as chosen without reporting it to the select listener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int old=selectedPosition;
+        selectedPosition=(position>=0&&position<getmList().size())?position:RecyclerView.NO_POSITION;
+        if (old!=RecyclerView.NO_POSITION&&old<getmList().size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    /** Chooses the first record whose status is 1, or clears the choice when there is none. */
+    public void selectDefaultAddress(){
+        int found=RecyclerView.NO_POSITION;
+        for (int i=0;i<getmList().size();i++) {
+            if (1==getmList().get(i).getStatus()) {
+                found=i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+    /** The chosen record, or null when no row is chosen or the list has since shrunk. */
+    public AddressModel.DataBean getSelectedAddress(){
+        if (selectedPosition<0||selectedPosition>=getmList().size()) {
+            return null;
+        }
+        return getmList().get(selectedPosition);
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).setData(position);
@@ -68,10 +116,28 @@
         }
 
         /**
-         * Every view and the click listener are set again on each bind, because a recycled holder
-         * still shows the values of its previous row.
+         * Every view, both click listeners and the activated state are set again on each bind,
+         * because a recycled holder still shows the values of its previous row.
          */
         public void setData(int position) {
+            itemView.setActivated(onAddressSelect!=null&&position==selectedPosition);
+            if (onAddressSelect==null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }else{
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bound position may be stale after rows move, so read the current one.
+                        int current=getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION||onAddressSelect==null) {
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        onAddressSelect.onSelect(getmList().get(current),current);
+                    }
+                });
+            }
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
